Registry listener bookkeeping in the UPnP service connector is unreliable. Removing a listener while connected probably leaves it registered with Cling. A listener added while connected is lost after the service disconnects and reconnects. A listener removed while connected comes back on the next connection if it was first queued while unbound. Clearing leaves attached listeners in place, and adding the same listener twice registers it twice.

The connector should register each listener at most once. Remove and clear should really detach. Listeners should survive a disconnect and be attached again, with the usual device replay, when the next service connects.

Today the connector tracks registry listeners in only one place, mWaitingListeners. A listener added while unbound goes into that list. When onServiceConnected runs, every entry is passed to addRegistryListenerSafe, which wraps it in a new ClingRegistryListener, adds that wrapper to the Cling registry and replays deviceAdded for each device already held. Nothing on the connection path empties the list after that; only clearRegistryListeners does. A listener added while connected goes straight to addRegistryListenerSafe and is never recorded anywhere.

Removal has the same gap. removeRegistryListenerSafe builds a fresh ClingRegistryListener around the listener and asks the registry to remove it. The wrapper that was actually registered is a different object, and nothing in the connector keeps hold of it. Unless ClingRegistryListener defines equality by its wrapped listener, which still has to be checked and probably is not the case, the removal matches nothing and the listener keeps getting callbacks. The connector cannot do better right now, because it has thrown the real wrapper away.

Disconnection is the second gap. onServiceDisconnected notifies the connection listeners and sets mUpnpService to null, but it does nothing with registry listeners. Listeners that came from the waiting queue are still in mWaitingListeners by accident, so they are attached again on the next connection. Listeners that were added while connected are gone for good. The same accident works in reverse: a listener queued while unbound and later removed while connected stays in mWaitingListeners, because the connected branch of removeRegistryListener never touches the queue. It returns on reconnect even though the caller removed it.

clearRegistryListeners only empties the queue, and its own comment says so. Also, addRegistryListener performs no duplicate check. Adding the same listener twice while connected registers two wrappers and replays every device twice. Adding it twice while unbound queues it twice, so it is attached twice at the next connection.

Two concrete cases show the difference. First, listener A is added while unbound, the service connects with two devices in the registry, and A is then removed. Under the present lines, A gets two deviceAdded calls at connection. The removal probably does nothing in Cling, and A stays in mWaitingListeners, so a later reconnect attaches it again and replays devices to it. Under the new lines, A moves from the queue to the attached map at connection and gets the same two deviceAdded calls. Removal takes its exact wrapper out of the map and the registry, and a reconnect leaves A alone. Second, listener B is added while connected, the service disconnects and a new one connects holding three devices. Today B receives nothing from the new service. With the change, B is detached from the departing registry, queued, attached to the new registry and given three deviceAdded calls.

The fix that rests on the connector's job is to keep, for each listener attached to the bound service, the ClingRegistryListener that was registered for it. I use a LinkedHashMap from RegistryListener to wrapper, named mAttachedListeners, so reattachment keeps the order in which listeners were added. mWaitingListeners keeps its name and type because subclasses may rely on it. Its meaning becomes "known but not attached to a bound service", and its comment says so.

The code suggests another route: keep creating wrappers on the fly and give ClingRegistryListener an equals based on the wrapped listener. That would mean defining behaviour in a class this file only uses, and it would still not solve the lost-on-disconnect or duplicate-registration problems. Holding the wrapper here is local and exact. Another alternative is one flat list of all listeners with a flag for attachment, but that would still need somewhere to keep the wrapper, so the map is the simpler shape.

With the map, the invariant is simple. While connected, mWaitingListeners is empty and every listener is a key in mAttachedListeners. While unbound, the map is empty and every listener sits in the queue. onServiceConnected copies the queue, empties it and then attaches each copied entry. Walking a copy matters because addRegistryListenerSafe calls deviceAdded synchronously, and a listener that adds or removes listeners from inside that callback would otherwise change the list being iterated. mUpnpService is already set at that point, so such calls go down the connected branch and touch the map rather than the queue.

onServiceDisconnected keeps its order: listeners are notified first, while mUpnpService still holds the departing service. Then each attached wrapper is removed from that service's registry and its listener is queued again. Only then is the field cleared. Detaching matters when the controller drives this connection by hand while the service is still alive; otherwise the old registry would keep calling the wrappers. If the method is called while nothing is connected, the map is empty, so the loop never dereferences the null field.

addRegistryListenerSafe now returns early for a listener that is already attached, so it registers no second wrapper and sends no second replay. The unbound branch of addRegistryListener skips a listener that is already queued. This is a change a caller can notice: adding the same listener twice now has the effect of adding it once. removeRegistryListenerSafe takes the wrapper out of the map and removes that exact object from the registry. If the listener was never attached, it does nothing, where today it would hand Cling a throwaway wrapper. The unbound branch of removeRegistryListener is unchanged.

clearRegistryListeners becomes a real clear. When connected, it removes every stored wrapper from the registry, then empties both the map and the queue. Its comment, which currently says attached listeners stay registered, has to change, and so does the class header. The header gains a description of single registration, detach-by-wrapper and requeue on disconnect, and its statement about shared state now has to include the two listener collections. Two new imports are needed, LinkedHashMap and Map.

Several things stay as they are. The order of onServiceConnected is kept: connection listeners first, then registry listeners with their replays, then the search. So does the notify-then-clear order on disconnect. getDeviceList, getFilteredDeviceList, refresh and the connection-listener methods are untouched.

A test should pin down the following. Removing a listener while connected leaves the registry without its wrapper. A listener added while connected is reattached, with a replay, after a disconnect and reconnect. A listener removed while connected does not come back on reconnect. A double add yields one registration and one replay per device. Clearing while connected leaves the registry with none of the connector's wrappers and nothing queued for the next connection.

@@ -3,9 +3,12 @@
  * getServiceConnection stores the bound service, notifies connection listeners, attaches registry
  * listeners that were queued while unbound, and then starts a device search. Registry listeners
  * added while connected are attached at once, and each also receives a deviceAdded call for every
- * device already in the registry. The device queries wrap each Cling Device in a new DlnaDevice
- * and return an empty list while unbound. The shared state is mUpnpService, which is null whenever
- * no service is connected.
+ * device already in the registry. A listener is registered at most once; the connector keeps the
+ * Cling wrapper it registered so that removal and clearing detach exactly that wrapper, and
+ * attached listeners are queued again when the service disconnects, so the next connection
+ * attaches them anew. The device queries wrap each Cling Device in a new DlnaDevice and return an
+ * empty list while unbound. The shared state is mUpnpService, which is null whenever no service is
+ * connected, together with the waiting and attached registry listener collections.
  */
 package com.calvezo.player.dlna.controller.service;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Device;
@@ -44,8 +49,13 @@
             // attached, so they see it before any deviceAdded replay from this path.
             notifyServiceConnected();
             // Each queued listener is registered with the Cling registry and then gets the devices
-            // the registry already holds.
-            for (RegistryListener registryListener : mWaitingListeners) {
+            // the registry already holds. The queue is emptied first, because from now on these
+            // listeners are tracked as attached; a copy is walked so that a listener may add or
+            // remove listeners from its deviceAdded callback.
+            final ArrayList<RegistryListener> waitingListeners =
+                    new ArrayList<RegistryListener>(mWaitingListeners);
+            mWaitingListeners.clear();
+            for (RegistryListener registryListener : waitingListeners) {
                 addRegistryListenerSafe(registryListener);
             }
             // The search starts only after all listeners are attached, so devices it finds reach
@@ -59,14 +69,29 @@
             // Listeners are notified while mUpnpService still holds the departing service, which
             // is passed to them; it is cleared only afterwards.
             notifyServiceDisconnected();
+            // Attached listeners are taken off the departing registry and queued again, so they
+            // are attached to the next service that connects instead of being lost.
+            for (Map.Entry<RegistryListener, ClingRegistryListener> entry
+                    : mAttachedListeners.entrySet()) {
+                mUpnpService.getRegistry().removeListener(entry.getValue());
+                mWaitingListeners.add(entry.getKey());
+            }
+            mAttachedListeners.clear();
             mUpnpService = null;
         }
     };
     /**
-     * Registry listeners added while no service was bound; they are attached when the connection
-     * arrives.
+     * Registry listeners known to the connector but not attached to a bound service: those added
+     * while unbound and those detached when the service went away. They are attached when the next
+     * connection arrives. Empty while a service is bound, and free of duplicates.
      */
     protected ArrayList<RegistryListener> mWaitingListeners = new ArrayList<RegistryListener>();
+    /**
+     * Registry listeners attached to the bound service, each mapped to the Cling wrapper that was
+     * registered for it, so that exactly that wrapper can be removed later. Empty while unbound.
+     */
+    protected LinkedHashMap<RegistryListener, ClingRegistryListener> mAttachedListeners =
+            new LinkedHashMap<RegistryListener, ClingRegistryListener>();
     /**
      * Kept free of nulls and duplicates by addConnectionListener.
      */
@@ -125,21 +150,26 @@
     public void addRegistryListener(RegistryListener registryListener) {
         if (mUpnpService != null) {
             addRegistryListenerSafe(registryListener);
-        } else {
+        } else if (!mWaitingListeners.contains(registryListener)) {
             mWaitingListeners.add(registryListener);
         }
     }
 
     /**
      * Callers ensure the service is bound. For example, if the registry holds two devices, the
-     * listener gets two deviceAdded calls right after it is registered.
+     * listener gets two deviceAdded calls right after it is registered. A listener that is already
+     * attached is ignored.
      */
     private void addRegistryListenerSafe(RegistryListener registryListener) {
         assert mUpnpService != null;
 
-        mUpnpService.getRegistry().addListener(
-                new ClingRegistryListener(registryListener)
-        );
+        // An attached listener keeps its single wrapper and gets no second replay.
+        if (mAttachedListeners.containsKey(registryListener)) {
+            return;
+        }
+        final ClingRegistryListener clingListener = new ClingRegistryListener(registryListener);
+        mAttachedListeners.put(registryListener, clingListener);
+        mUpnpService.getRegistry().addListener(clingListener);
 
         for (Device device : mUpnpService.getRegistry().getDevices()) {
             registryListener.deviceAdded(new DlnaDevice(device));
@@ -158,15 +188,24 @@
     private void removeRegistryListenerSafe(RegistryListener registryListener) {
         assert mUpnpService != null;
 
-        mUpnpService.getRegistry().removeListener(
-                new ClingRegistryListener(registryListener)
-        );
+        // The wrapper registered by addRegistryListenerSafe is removed; a fresh wrapper would
+        // probably not match it in the Cling registry.
+        final ClingRegistryListener clingListener = mAttachedListeners.remove(registryListener);
+        if (clingListener != null) {
+            mUpnpService.getRegistry().removeListener(clingListener);
+        }
     }
 
     @Override
     public void clearRegistryListeners() {
-        // Only the waiting queue is cleared; listeners already attached to the Cling registry stay
-        // registered.
+        // Listeners attached to the bound service are detached and the waiting queue is emptied,
+        // so no registry listener added through this connector remains.
+        if (mUpnpService != null) {
+            for (ClingRegistryListener clingListener : mAttachedListeners.values()) {
+                mUpnpService.getRegistry().removeListener(clingListener);
+            }
+        }
+        mAttachedListeners.clear();
         mWaitingListeners.clear();
     }
 
